A queue run gives up at the first queued job that fails, so unrelated jobs loaded behind it wait for a later run. A subclass whose jobs are independent of each other cannot change this.

Let a subclass choose how many failing jobs a run puts up with before it stops. Jobs that do not choose must behave exactly as today, result messages included. A run that got past failures must still be reported as failed, never as successful. Its result, or its cancellation message, should say how many of the attempted jobs failed.

The loop takes the loaded entities one by one, and when an execution throws, the catch block logs the exception and returns "Job failed." straight away. The finally block then removes the failing entry, and everything behind it in the list stays queued. Suppose five entries are loaded and the second one throws. The first has run, the second is logged and deleted, and the third, fourth and fifth are never attempted in that run, even if they have nothing to do with the second.

That caution is a reasonable default, but it is fixed. The header comment says subclasses only supply the type names, so a subclass that knows its entries are independent has no way to say so. The rest of the loop is already suited to carrying on: the comment on the inner try says each entry has its own transaction and that an exception there concerns only that entry's work. Nothing about the transactions forces the run to end. Only the return in the catch block does.

My first thought is a yes or no switch for carrying on after a failure. I don't like it, because of the finally block. An entry is deleted whether its execution succeeded or threw, so a failed entry is not retried. If the cause is something shared by all entries, such as a service that is down, an unconditional "carry on" would work through the whole loaded list and delete every entry without any of them having done its work. Today's early return limits that loss to one entry.

A number expresses the choice better. The subclass says how many entries may fail before the run stops, and the default is 1, which is what happens now. A tolerant subclass might pick 3: an isolated bad entry no longer holds up the others, while a general outage costs at most three entries per run. Keeping failed entries for a retry would be another direction, but it probably needs an attempt count stored with the entry, and it changes what deletion promises. That is a separate matter.

I make this a protected, non-abstract method, getFailureLimit, next to getJobTypes. DefaultPersistentQueueJob and SnapshotsPersistentQueueJob both extend this class and override getJobTypes, and an abstract method would break them. With a default body they compile as they are and keep stopping at the first failure. I read the value once, after the list is loaded and before the loop, so the limit cannot move during a run.

Two local counters carry the state: attempted goes up after the cancellation check and before the execution, and failed goes up in the catch block. The stop condition is failed >= failureLimit. With the default the first failure gives 1 >= 1 and the run returns at once, as it does now. A subclass that returns 0 or a negative number gets the same result, since 1 is already past that limit, so I need no separate validation. Neither counter is used inside a lambda, so both can be plain mutable ints.

Carrying on brings a trap at the end of the loop. Today, getting past the loop means nothing failed, so falling through to the code after the try is right. Once failures are tolerated, that would hide them behind a success. So after the "finished" debug line I check failed and return a failed response if it is above zero. I prefer that to a success with a remark in it, because the failed entries have been deleted and their work probably won't be done unless someone notices.

The messages need some care. With the default limit the text has to stay exactly "Job failed.", even when entries before the failing one succeeded. In the catch block, failed can only be 1 at the stopping point when the limit is 1 or lower, so that case keeps the plain text. A higher limit is reached with a count of at least 2, and then the message adds the numbers. Cancellation stays an aborted response, because that is why the run ended. It reads "Job cancelled." when nothing has failed and gets the count added otherwise.

Take the five entries again, with the second and fourth throwing. At present the run ends at the second with "Job failed." and three entries are left. With a limit of 3, all five are attempted and the result is a failed response reading "Job failed. 2 of 5 attempted entries failed." With a limit of 2, the run stops at the fourth, reports 2 of 4, and leaves the fifth queued. A deletion that throws still leaves the loop for the outer catch, whatever the limit, and I want that kept, since an entry that cannot be removed is a different kind of trouble.

Tests should pin the default first: one failure, the plain message, and later entries neither executed nor deleted. Then they should cover a raised limit that is not reached, one that is reached exactly, a limit of 0, and cancellation after a tolerated failure. Each should check that every attempted entry is deleted once. The header sentence about subclasses and the comment in the catch block both become wrong, so I reword them too.

@@ -3,7 +3,8 @@
  * whose type appears in the subclass's getJobTypes list. It then executes them one at a time
  * through QueuedJobManager. Loading, each execution and each deletion run in separate transactions
  * from the shared TransactionTemplate, so one entry's work is not bundled with another's.
- * Subclasses only supply the type names.
+ * Subclasses supply the type names and may raise the number of failing entries at which a run
+ * stops; by default it stops at the first one.
  */
 package com.brineren.confluence.workflow.tasks;
 
@@ -62,11 +63,16 @@
             // ended.
             final List<QueuedJobEntity> workflowActionEntities = transactionTemplate.execute(() ->
                     queuedJobEntityAccessor.findAll(jobTypes, QUEUED_JOBS_LIMIT));
+            // Read once, so the limit cannot change while the list is being worked through.
+            final int failureLimit = getFailureLimit();
+            int attempted = 0;
+            int failed = 0;
             for (QueuedJobEntity entity : workflowActionEntities) {
                 // Checked before the entry is attempted, so a cancelled run leaves it queued.
                 if (request.isCancellationRequested()) {
-                    return JobRunnerResponse.aborted("Job cancelled.");
+                    return JobRunnerResponse.aborted(withFailureCount("Job cancelled.", failed, attempted));
                 }
+                attempted++;
                 try {
                     // Each entry gets its own transaction, so an exception here concerns only this
                     // entry's work.
@@ -76,10 +82,16 @@
                     });
                 } catch (Exception ex) {
                     log.error(ex.getMessage(), ex);
-                    // Stops the whole run at the first failing entry. The finally block still
-                    // deletes that entry before this response is returned, so it is not retried,
-                    // while later entries in the list stay queued.
-                    return JobRunnerResponse.failed("Job failed.");
+                    failed++;
+                    // Stops the whole run once the failure limit is reached. The finally block
+                    // deletes the failing entry either way, so it is not retried, while later
+                    // entries in the list stay queued if the run stops here.
+                    if (failed >= failureLimit) {
+                        // A single failure only gets here when no failures are tolerated.
+                        return JobRunnerResponse.failed(failed == 1
+                                ? "Job failed."
+                                : withFailureCount("Job failed.", failed, attempted));
+                    }
                 } finally {
                     // Deletion runs in another transaction after execution, whether execution
                     // succeeded or threw. If the delete itself throws, that exception reaches the
@@ -93,6 +105,11 @@
 
             if(log.isDebugEnabled())
                 log.debug("Workflows queued jobs finished for " + Arrays.asList(jobTypes));
+
+            // Tolerated failures let the run go on, but must not be reported as a success.
+            if (failed > 0) {
+                return JobRunnerResponse.failed(withFailureCount("Job failed.", failed, attempted));
+            }
         } catch (Exception e) {
             // Also reached when the initial load fails, in which case nothing has been executed.
             log.error(e.getMessage(), e);
@@ -106,4 +123,26 @@
      * Type names matched against queued entries; called once at the start of each run.
      */
     protected abstract String[] getJobTypes();
+
+    /**
+     * Number of failing entries at which a run stops; read once per run. The default of 1 stops
+     * at the first failure, and lower values do the same.
+     * <p>
+     * Subclasses whose entries do not depend on each other may return a higher value, so that one
+     * failing entry does not hold up the ones behind it. Failed entries are deleted and not
+     * retried, so the value also bounds how many entries one run can lose to a common cause.
+     */
+    protected int getFailureLimit() {
+        return 1;
+    }
+
+    /**
+     * Appends the failure count to the message, or returns it unchanged if nothing has failed.
+     */
+    private static String withFailureCount(String message, int failed, int attempted) {
+        if (failed == 0) {
+            return message;
+        }
+        return message + " " + failed + " of " + attempted + " attempted entries failed.";
+    }
 }
